An emoji span has a pixel size that is fixed when the span is built, so the emoji stays the same size when the surrounding text gets larger or smaller. Callers should be able to ask for an emoji whose height is a chosen proportion of the text height, with its shape kept and the line never shorter than the text itself. Callers who do not ask for this, or who give a proportion that is not positive, must keep today's sizing and placement. Replacing a span's drawable after it has been painted must also change what is painted, so that measuring and painting agree.

The span decides its size once, while the drawable is being prepared. The width and height come from the intrinsic dimensions plus an offset, and `setBounds` stores the result. After that, `getSize` reports `rect.right`, and `draw` uses the difference between the bounds' bottom and top. The paint passed to both methods carries the real font metrics, but today those metrics only decide where the emoji sits, not how big it is.

Example numbers show the effect. Take a drawable with bounds of 40 by 40 and a font with ascent -30 and descent 10, so the text is 40px tall and the emoji matches it. If the text doubles to ascent -60 and descent 20, the width returned is still 40 and the emoji covers only half of the text height. The line metrics become -40 and 0, which is a 40px line in a font that needs 80px. That matters most when the emoji is alone on its line.

The proportion has to be resolved against the paint at measure time and again at draw time, because the text size is not known when the span is constructed. I therefore add a `textScale` property that holds the ratio of emoji height to `descent - ascent`, with 0 meaning the fixed size. Both `getSize` and `draw` derive the pixel height from it through the same helper, so they agree as long as they receive paints with the same metrics, which is probably what the platform does for one span in one layout.

I choose a property rather than another constructor parameter. The constructors use Kotlin default arguments without `@JvmOverloads`, so any Java code that calls them has to pass every argument, and an extra parameter would break such a call. A property leaves both signatures alone. The cost is that it should be set before the text is laid out, because changing it later does not trigger a new layout, and I say so in its comment.

The obvious alternative is to call `setBounds` again from `getSize`. I reject that because `getDrawable` hands the same object to callers and `setDrawable` accepts one from them, so the bounds would change under their hands. It would also lose the fixed size, which is needed again if the ratio goes back to 0. Instead the bounds stay as they are and serve as the source of the proportions, and `draw` scales the canvas between its existing save and restore.

With a ratio of 1 and the same 40 by 40 drawable, the 40px font gives a width of 40 as before. The doubled font gives a height of 80 and a width of 80. The top offset is 20 - (80 + 80) / 2 = -60, so the line metrics are -60 and 20, exactly those of the text. With a ratio of 1.5 in the smaller font, the emoji is 60px tall, its top offset is -40, and the line metrics become -40 and 20. At baseline 100 the emoji is painted from 60 to 120, inside what was measured.

A ratio below 1 needs care. If I copied the present assignments, an emoji alone on its line would make that line shorter than its neighbours. In the text-relative mode I therefore start from the font's own values and only extend them: ascent takes the smaller of the font's ascent and the emoji's top, and descent takes the larger of the font's descent and the emoji's bottom. `top` and `bottom` are handled the same way, so the font padding survives too.

Rounding is the other delicate point. The present `draw` halves the text height and the drawable height separately, which loses a pixel when both are odd. For ascent -32, descent 9 and a height of 41, that arithmetic puts the top at -31 rather than -32. The new mode halves the sum once, giving 9 - 82 / 2 = -32, so a ratio of 1 fills the text exactly. I leave the fixed mode's arithmetic untouched, because existing placement has to stay the same to the pixel.

The weak reference in `obtainDrawable` also has to go. It remembers the drawable seen by the first `draw`, while `getSize` reads the field directly. After `setDrawable`, measuring uses the new drawable, but painting keeps using the old one for as long as the garbage collector has not cleared it. Since the field holds the current drawable strongly anyway, the reference saves nothing.

That mismatch would be worse with scaling, because a width computed from one drawable's proportions would be reserved for another drawable. Having `draw` call `getDrawable()` removes the second source entirely. For a span whose drawable is never replaced, this paints the same object as now. For one whose drawable is replaced, the new picture appears on the next draw, which is a visible change and the intended one.

Some inputs have no sensible ratio. The setter stores 0 for anything that is not greater than 0, which covers negative values and NaN, so those spans keep the fixed size. A drawable whose bounds have no height cannot be scaled, because the scale divides by that height, so it stays on the fixed path as well. Such bounds are possible because the preparation step clamps negative dimensions to 0. For very small text I keep the computed height at 1px or more.

Bounds supplied through `setDrawable` may not start at 0. In the new mode I compute the width from `bounds.width()` rather than `right`, and I move the bounds' corner to the origin after scaling, so the picture starts at `x` and fills the reserved space. The fixed path still returns `rect.right`. The requirement that a supplied drawable brings its own bounds remains, and its comment should now say that in the new mode only their proportions count.

One limitation is worth accepting. The fixed offset is added equally to width and height, so a drawable that is not square already has slightly altered proportions in its bounds, and the new mode inherits them. Emoji images are probably square, in which case nothing is lost, and reading the proportions from the bounds keeps one rule for both loaded and supplied drawables.

Tests should first pin the default: with the ratio at 0, the width, line metrics and translation for a 40px drawable match today's values, including the case where both heights are odd. They should then check ratios of 0.5, 1 and 1.5 at two text sizes, that the drawable's bounds are unchanged after drawing, and that a negative ratio behaves like 0. A last case should draw once, call `setDrawable`, draw again and confirm that only the new drawable is painted the second time.

@@ -2,6 +2,9 @@
  * Replaces a run of text with an emoji drawable centred on the surrounding text. A constructor
  * loads the drawable and fixes its bounds once. getSize then reports the bounds' width and widens
  * the line metrics to fit, and draw paints the same drawable centred on the font's midline.
+ *
+ * With textScale set, both methods size the emoji from the font metrics of the paint instead. The
+ * bounds are left alone and only supply the proportions of the emoji.
  */
 package com.callevel.im.utils
 
@@ -13,11 +16,19 @@
 import com.app.base.util.AppState
 import com.app.base.util.DisplayUtils
 import com.callevel.im.bean.EmojiInfo
-import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 class EmojiSpan : ReplacementSpan {
-    /** 弱引用持有 drawable */
-    private var drawableRef: WeakReference<Drawable?>? = null
+    /**
+     * emoji 高度与文字高度(descent - ascent)的比例,0 表示使用固定尺寸
+     */
+    // Set this before the text is laid out, since a later change does not trigger a new layout.
+    var textScale: Float = 0f
+        set(value) {
+            // Negative values and NaN fall back to the fixed size.
+            field = if (value > 0f) value else 0f
+        }
+
     private var drawable: Drawable? = null
 
     /**
@@ -63,6 +74,7 @@
             }
             val width = it.intrinsicWidth + offset
             val height = it.intrinsicHeight + offset
+            // This is the fixed size. With textScale set, only its proportions are used.
             it.setBounds(0, 0, if (width > 0) width else 0, if (height > 0) height else 0)
         }
     }
@@ -81,15 +93,27 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = obtainDrawable() ?: return
+        val drawable = getDrawable() ?: return
         canvas.save()
         // 让emoji在文字中间
         val metrics = paint.getFontMetricsInt()
-        // With baseline y 100, ascent -30, descent 10 and a 40px drawable, the text centre is 100
-        // + 10 - 20 = 90, so the drawable's top lands at 70.
-        val transY =
-            y + metrics.descent - (metrics.descent - metrics.ascent) / 2 - (drawable!!.bounds.bottom - drawable.bounds.top) / 2
-        canvas.translate(x, transY.toFloat())
+        val bounds = drawable.bounds
+        if (followsText(drawable)) {
+            // With baseline y 100, ascent -30, descent 10 and textScale 1.5, the emoji is 60px tall
+            // and its top lands at 100 + 10 - (40 + 60) / 2 = 60.
+            val height = textEmojiHeight(metrics)
+            val scale = height.toFloat() / bounds.height()
+            canvas.translate(x, (y + textEmojiTop(metrics, height)).toFloat())
+            canvas.scale(scale, scale)
+            // Supplied bounds may not start at 0, so their corner is moved to the origin.
+            canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        } else {
+            // With baseline y 100, ascent -30, descent 10 and a 40px drawable, the text centre is
+            // 100 + 10 - 20 = 90, so the drawable's top lands at 70.
+            val transY =
+                y + metrics.descent - (metrics.descent - metrics.ascent) / 2 - (bounds.bottom - bounds.top) / 2
+            canvas.translate(x, transY.toFloat())
+        }
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -106,6 +130,9 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val d: Drawable = getDrawable() ?: return 0
+        if (followsText(d)) {
+            return measureWithText(paint, d, fm)
+        }
         val rect = d.bounds
         // Centring the drawable's height on the text centre keeps a tall emoji from being clipped.
         // For example, ascent -30 and descent 10 give centerY -10, and a 50px drawable yields
@@ -126,16 +153,45 @@
     }
 
     /**
-     * 获取 drawable
-     */
-    private fun obtainDrawable(): Drawable? {
-        // Falls back to the drawable field when the reference is unset or cleared.
-        var drawable = if (drawableRef != null) drawableRef!!.get() else null
-        if (drawable == null) {
-            drawable = getDrawable()
-            drawableRef = WeakReference(drawable)
-        }
-        return drawable
+     * 按文字高度测量 emoji,返回宽度
+     */
+    private fun measureWithText(paint: Paint, drawable: Drawable, fm: Paint.FontMetricsInt?): Int {
+        val pfm = paint.fontMetricsInt
+        val height = textEmojiHeight(pfm)
+        if (fm != null) {
+            // The font's own metrics are only ever extended, so a small emoji that is alone on its
+            // line does not make that line shorter than the text.
+            val emojiTop = textEmojiTop(pfm, height)
+            fm.ascent = minOf(pfm.ascent, emojiTop)
+            fm.descent = maxOf(pfm.descent, emojiTop + height)
+            fm.top = minOf(pfm.top, fm.ascent)
+            fm.bottom = maxOf(pfm.bottom, fm.descent)
+        }
+        val bounds = drawable.bounds
+        return (bounds.width() * height.toFloat() / bounds.height()).roundToInt()
+    }
+
+    /**
+     * emoji 是否跟随文字大小
+     */
+    private fun followsText(drawable: Drawable): Boolean {
+        // Bounds without a height give nothing to scale from, so they keep the fixed size.
+        return textScale > 0f && drawable.bounds.height() > 0
+    }
+
+    /**
+     * 跟随文字时 emoji 的高度
+     */
+    private fun textEmojiHeight(metrics: Paint.FontMetricsInt): Int {
+        return ((metrics.descent - metrics.ascent) * textScale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 跟随文字时 emoji 顶部相对基线的偏移
+     */
+    private fun textEmojiTop(metrics: Paint.FontMetricsInt, height: Int): Int {
+        // Halving the sum once makes an emoji as tall as the text start exactly at the ascent.
+        return metrics.descent - (metrics.descent - metrics.ascent + height) / 2
     }
 
 
@@ -158,7 +214,8 @@
      * 设置 drawable
      */
     fun setDrawable(drawable: Drawable?) {
-        // Bounds are not recomputed, so the supplied drawable needs its own.
+        // Bounds are not recomputed, so the supplied drawable needs its own. With textScale set,
+        // only their proportions matter.
         this.drawable = drawable
     }
 }
